When the adapter_document layout does not match what its binding expects, the failures give little to go on. A view that is present under the right id but of the wrong type, or a root that is not a ConstraintLayout, fails with a bare cast error that names no view. A missing view whose id cannot be resolved to a name fails on the name lookup instead of reporting the missing view. Passing attachToParent true with a null parent gives a message-less NullPointerException, and only after inflating. Each of these should fail with the same exception type as today, but with a message that says what is wrong.

The binding has two inflate overloads and a bind method. bind looks up ivIcon, tvContent and tvName in that order inside a labelled block, leaves the block on the first null, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name from getResourceName. If all three are found, it casts the root to ConstraintLayout and builds the binding. The missing-view case is handled well. The other ways the layout can disagree with the binding are not.

The first gap is a view of the wrong type. The lookups assign findViewById straight into ImageView and TextView locals. That method is generic, so the cast happens silently at the assignment. If the layout's tvName id sits on an ImageView, bind throws a ClassCastException carrying only the platform's class-to-class text. Nothing in it says which id or which layout was at fault. The root cast behaves the same way. A comment already admits it throws ClassCastException if the root is not a ConstraintLayout, and that exception names no layout either.

The second gap sits inside the good path. getResourceName throws Resources.NotFoundException when the id has no entry. That can happen with a root from an unrelated resource context. The real problem, a missing view, then gets replaced by an exception about resource lookup. The person debugging ends up chasing the wrong thing.

The third is in the three-argument inflate. With attachToParent true and parent null, the inflater still runs, and then parent.addView throws a NullPointerException with no message at all. The comment there just warns about it. My only caller passes false with a real parent, so this is a misuse path. It is still the kind of mistake that should explain itself.

I want every one of these to keep its current exception type. NullPointerException stays for missing views and for a null parent. ClassCastException stays for the wrong view type and the wrong root type. Anyone catching these today keeps working. The existing missing-view message keeps its exact prefix, so the text people already recognise does not change. What gets added is context: the resource name of the view, the expected class and the actual class.

To get that, I look each view up as a plain View and check it against the expected class myself before casting. Doing that three times inside the labelled block would triple the boilerplate. So I replace the block with one private generic helper. It takes the root, the id and a Class token. It throws the NullPointerException for a missing view and a ClassCastException with a full message for a mismatched type, and otherwise returns type.cast(view). bind becomes three calls in the same order as now, ivIcon, tvContent, tvName. That keeps "first failure wins" exactly as before. The root check stays after the three lookups, as the cast does today. A layout that is both missing a view and has the wrong root therefore still reports the missing view first.

A second small helper turns an id into text for these messages. It returns getResourceName's result. If that throws Resources.NotFoundException, it falls back to "0x" plus the id in hex. The message then still says a view is missing, just with a number instead of a name. This needs the Resources import.

For inflate, I check attachToParent && parent == null before inflating and throw a NullPointerException that says attachToParent is true but parent is null. Checking first also avoids wasting an inflation on a call that is bound to fail. After the guard, the later parent.addView can no longer see null, so the comment warning about it becomes false. I remove it and let the guard's own comment carry the point. The header comment also needs to say that wrong types are reported too, not only missing views.

Two examples. Say the layout's tvName id is on an ImageView. Today bind gets past ivIcon and tvContent, then the implicit cast on tvName throws a ClassCastException with only the two class names. With the helper, it throws a ClassCastException reading "View with ID: " plus the resource name, probably com.misanix.fileguardian:id/tvName, then " must be a android.widget.TextView but was android.widget.ImageView". Now say the root is a FrameLayout holding all three views correctly typed. Today the cast on the root fails with the generic text. With the new check, the message reads "Root view of adapter_document must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout".

The caller inflates through the three-argument overload with attachToParent false, which never touches the new guard. A well-formed layout goes through the same three lookups and returns a binding built from the same objects. The public surface is unchanged: the fields, getRoot, both inflate overloads and bind.

Tests should pin down these cases:
- a missing tvContent still gives exactly "Missing required view with ID: " plus its resource name;
- a wrong-typed view gives a ClassCastException naming the id and both classes;
- a non-ConstraintLayout root with all views present gives the descriptive ClassCastException;
- a root missing tvName with a wrong root type still reports tvName;
- an unresolvable id yields the hex form rather than a Resources.NotFoundException;
- inflate with attachToParent true and a null parent throws before the inflater is called.

@@ -1,11 +1,14 @@
 /*
  * Wraps the adapter_document layout in typed references to an icon image and two text views. Both
  * inflate overloads build the view tree and hand it to bind, which looks each view up by id. If a
- * view is missing, bind throws with the resource name of the first one it could not find. Callers
- * reach the tree through getRoot and the three public fields, which are fixed at construction.
+ * view is missing, bind throws with the resource name of the first one it could not find; if a view
+ * or the root has the wrong type, bind throws a ClassCastException naming the expected and actual
+ * classes. Callers reach the tree through getRoot and the three public fields, which are fixed at
+ * construction.
  */
 package com.misanix.fileguardian.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,12 +57,15 @@
   @NonNull
   public static AdapterDocumentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Fail before inflating, and say why, rather than let addView hit a null parent.
+      throw new NullPointerException(
+          "Cannot attach adapter_document: attachToParent is true but parent is null");
+    }
     // Inflating against the parent without attaching lets the parent supply layout parameters,
     // while attachment stays under the flag below.
     View root = inflater.inflate(R.layout.adapter_document, parent, false);
     if (attachToParent) {
-      // When attachToParent is true the parent must be non-null, or this call throws
-      // NullPointerException.
       parent.addView(root);
     }
     return bind(root);
@@ -67,33 +73,48 @@
 
   @NonNull
   public static AdapterDocumentBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.ivIcon;
-      ImageView ivIcon = rootView.findViewById(id);
-      if (ivIcon == null) {
-        break missingId;
-      }
+    // Views are looked up in this order, so a failure names the first one that is missing or of
+    // the wrong type; for example, with ivIcon and tvContent found but tvName absent, the message
+    // names tvName's resource.
+    ImageView ivIcon = requireView(rootView, R.id.ivIcon, ImageView.class);
+    TextView tvContent = requireView(rootView, R.id.tvContent, TextView.class);
+    TextView tvName = requireView(rootView, R.id.tvName, TextView.class);
 
-      id = R.id.tvContent;
-      TextView tvContent = rootView.findViewById(id);
-      if (tvContent == null) {
-        break missingId;
-      }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of adapter_document must be a "
+          .concat(ConstraintLayout.class.getName())
+          .concat(" but was ")
+          .concat(rootView.getClass().getName()));
+    }
+    return new AdapterDocumentBinding((ConstraintLayout) rootView, ivIcon, tvContent, tvName);
+  }
 
-      id = R.id.tvName;
-      TextView tvName = rootView.findViewById(id);
-      if (tvName == null) {
-        break missingId;
-      }
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(describeId(rootView, id)));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(describeId(rootView, id))
+          .concat(" must be a ")
+          .concat(type.getName())
+          .concat(" but was ")
+          .concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 
-      // The cast throws ClassCastException if the layout root is not a ConstraintLayout.
-      return new AdapterDocumentBinding((ConstraintLayout) rootView, ivIcon, tvContent, tvName);
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Keep reporting the view problem even when the id cannot be resolved to a name.
+      return "0x".concat(Integer.toHexString(id));
     }
-    // id still holds the lookup that failed; for example, with ivIcon and tvContent found but
-    // tvName absent, the message names tvName's resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
